When a content navigator row cannot be built, the list adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Some examples: asking for a row past the end of the list, a default row layout whose child views are missing or of the wrong type, and the core returning no content list. A client-supplied row view that is later handed back for recycling into a default row also crashes instead of being replaced. Each failure should raise an exception whose message names the position, layout or view involved. A recycled view that does not fit the default row should be replaced rather than crash.

The adapter builds default rows by looking up a layout and three child ids by name through SonicResources. It then casts whatever findViewById returns to SonicCacheImageView or TextView and fills them from the content's list fields. Nothing along that path checks what it gets back. As a result, every failure surfaces as a generic runtime exception a few lines away from its cause. A developer reading a crash report then has to work backwards to find out which position, which view or which layout was involved.

The first such path is the out-of-range row. getItem deliberately returns null for a position at or past getCount, and getItemId turns that into 0. getView also calls getItem, but in the default branch it goes straight on to content.getId() for the tag and content.getField for the fields, so a null item ends in a NullPointerException. Take a list of three items and position 3. Today getItem gives null, the client hook gets null, and if it returns no view the default branch throws an NPE at view.setTag. I want the default branch to reject a missing item up front with an IndexOutOfBoundsException that reads "No content at position 3; the adapter holds 3 items". I put the check inside the default branch, not before the client call, on purpose. Today a client receives null content and may legitimately build its own view for it, and I do not want to take that away.

Negative positions are the mirror case. getItem only compares position against getCount, so -1 falls through to mContents.get(-1). That throws an IndexOutOfBoundsException whose text depends on the list implementation the core returns. I keep the exception type and give it a stable message: "Content position must not be negative, got -1". The documented null result for positions at or past the end stays exactly as it is, so getItemId still reports 0 there.

The second path is the recycled view. A client can supply a row view for some content and return null for other content. In that case the ListView can hand a client-built view back to getView as the convert view for a default row. The current code reuses any non-null view as is. findViewById on a foreign view then returns null, and the crash shows up as an NPE at bgImage.configure, or as a ClassCastException if the client happened to use the same ids for other widget types. The right response is recovery, not an error. If the recycled view does not contain the three default children with the right types, I drop it and inflate a fresh default row. The comment that says a recycled view is reused as is would become false, so I rewrite it to say when reuse happens.

The third path is a default layout that really is wrong. For example, an app may override sonic_content_list_item_layout and leave out the description or use an ImageView where a TextView is expected. confirmResourcesExist already checks that the names resolve. It probably does not check that the ids actually sit inside that layout or have the expected classes. For every default row, freshly inflated or recycled, I therefore look up each child through a small generic helper. It takes the id name and the expected class, and it throws an IllegalStateException naming the layout, the id and, where relevant, the actual and expected class names. This replaces the three raw casts, and type.cast keeps the result typed without unchecked casts at the call sites.

I considered folding the recycle check and the required-view lookup into one step: try the lookups on the recycled view and inflate on failure. Separating them keeps the logic plain. A boolean check decides whether the recycled view is usable, using instanceof so that both absence and wrong type count as unusable. The throwing helper is then only ever the final word on a view we inflated or accepted. The extra three lookups per recycled bind are cheap next to inflation and image configuration.

The fourth path is the content list itself. reload assigns whatever Sonic.get().getAllActiveContent() returns. If that is null, nothing complains until the ListView asks getCount, which then throws an NPE with no hint that the core is to blame. Since a null list already made the adapter unusable, throwing an IllegalStateException from reload with a clear message does not turn a working case into a failing one. It moves the failure to where the cause is. I read the result into a local first. That way a failed reload from the navigator activity leaves the previously shown list in place instead of nulling it out under a live ListView, and notifyDataSetChanged is only called when there is something new to show.

The navigator activity constructs the adapter with itself as context and calls reload later. Both calls compile unchanged. The constructor now propagates the new exception when the core gives no list, whereas before it returned an adapter that would fail on first use. The constructor comment claims reload makes sure mContents is set, so I amend it to say it throws otherwise.

I also considered substituting an empty list when the core returns null. That would quietly show an empty navigator and hide a misconfigured or uninitialised core, which is probably the usual reason for a null list. Because this change is about making failures diagnosable, I prefer the explicit exception.

Nothing else in the binding changes. The tag is still set from the content id on every bind, the same four fields are read, the colour still goes to the title only, and bgImage.configure still runs for every row so that stale images are cleared. A client-supplied rowView still replaces the default row completely, and the default branch only runs when the hook returns null.

Exceptions that callers could observe change as follows. A negative position still throws IndexOutOfBoundsException, now with a fixed message. A default row for a missing item throws IndexOutOfBoundsException instead of NullPointerException. A malformed default layout throws IllegalStateException instead of NullPointerException or ClassCastException. A null content list throws IllegalStateException from reload instead of NullPointerException from getCount. A recycled foreign view no longer throws at all.

Tests should cover several cases. getItem(-1) throws with the position in the message. getItem(getCount()) still returns null and getItemId still returns 0 for it. getView for an end position, with no client view, throws IndexOutOfBoundsException naming the position and count. A convert view lacking the default ids yields a different, freshly inflated view with title and description filled. A layout whose description id resolves to a non-TextView produces an IllegalStateException naming sonic_content_list_description and both class names. Finally, when the core returns null, reload throws and leaves an earlier list and its count untouched.

@@ -36,7 +36,7 @@
 
     /**
      * reload runs before the context is stored; it only reads from the core, and it makes sure
-     * mContents is set before getCount is called.
+     * mContents is set before getCount is called, or throws if the core gives no content list.
      */
     public ContentListAdapter(Context context) {
         reload();
@@ -50,7 +50,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end give null, and getItemId then reports 0 for them.
+        // Negative positions are rejected with a message naming the position. Positions at or
+        // past the end give null, and getItemId then reports 0 for them.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Content position must not be negative, got "
+                    + position);
+        }
         if (position >= getCount()) {
             return null;
         }
@@ -82,6 +87,13 @@
         if (rowView != null) {
             view = rowView;
         } else {
+            // The default row needs real content; a position past the end is reported with the
+            // position and the current count instead of failing later on a null item.
+            if (content == null) {
+                throw new IndexOutOfBoundsException("No content at position " + position
+                        + "; the adapter holds " + getCount() + " items");
+            }
+
             SonicResources res = SonicUIInternal.getInternal().getResources();
             // Throws if any default row resource name cannot be resolved, and this check runs for
             // every default row.
@@ -92,8 +104,12 @@
                     ID_BACKGROUND_IMAGE
             );
 
-            // A recycled view is reused as is; only a null one is inflated from the default
-            // layout.
+            // A recycled view is reused only if it still holds the default row's child views with
+            // the expected types. Any other view, such as a client-supplied row handed back for
+            // recycling, is dropped and a fresh default row is inflated in its place.
+            if (view != null && !hasDefaultRowViews(view, res)) {
+                view = null;
+            }
             if (view == null) {
                 view = View.inflate(mContext, res.getResourceLayout(LAYOUT_LIST_ROW), null);
             }
@@ -101,9 +117,9 @@
             // The tag is reset on every bind, so a recycled row carries the id of the item it now
             // shows.
             view.setTag(content.getId());
-            bgImage = (SonicCacheImageView) view.findViewById(res.getResourceId(ID_BACKGROUND_IMAGE));
-            title = (TextView) view.findViewById(res.getResourceId(ID_TITLE));
-            description = (TextView) view.findViewById(res.getResourceId(ID_DESCRIPTION));
+            bgImage = findRequiredView(view, res, ID_BACKGROUND_IMAGE, SonicCacheImageView.class);
+            title = findRequiredView(view, res, ID_TITLE, TextView.class);
+            description = findRequiredView(view, res, ID_DESCRIPTION, TextView.class);
 
             String backgroundImageUrl = content.getField("listBgImage");
             String backgroundColor = content.getField("listBackgroundColor");
@@ -125,13 +141,50 @@
         return view;
     }
 
+    /**
+     * Tells whether a recycled row still contains the default row's child views with the types
+     * the binding expects.
+     */
+    private static boolean hasDefaultRowViews(View row, SonicResources res) {
+        return row.findViewById(res.getResourceId(ID_BACKGROUND_IMAGE)) instanceof SonicCacheImageView
+                && row.findViewById(res.getResourceId(ID_TITLE)) instanceof TextView
+                && row.findViewById(res.getResourceId(ID_DESCRIPTION)) instanceof TextView;
+    }
+
+    /**
+     * Finds a child of the default row by resource name and checks its type, throwing an
+     * IllegalStateException that names the layout, the id and the classes involved.
+     */
+    private static <T extends View> T findRequiredView(View row, SonicResources res, String idName,
+                                                       Class<T> type) {
+        View child = row.findViewById(res.getResourceId(idName));
+        if (child == null) {
+            throw new IllegalStateException("Layout '" + LAYOUT_LIST_ROW
+                    + "' has no view with id '" + idName + "'");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View '" + idName + "' in layout '" + LAYOUT_LIST_ROW
+                    + "' is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
     }
 
+    /**
+     * Fetches the active content again. If the core gives no list, an IllegalStateException is
+     * thrown and the previously loaded list is kept.
+     */
     public void reload() {
-        mContents = Sonic.get().getAllActiveContent();
+        List<SonicContent> contents = Sonic.get().getAllActiveContent();
+        if (contents == null) {
+            throw new IllegalStateException("Sonic returned no active content list; "
+                    + "the content navigator cannot be shown");
+        }
+        mContents = contents;
         notifyDataSetChanged();
     }
 
